The location picker's adapter reads category names and station lists straight from the collections the caller hands it. If a category name has no entry in the map, expanding or drawing that group throws a NullPointerException and the picker crashes. Because the adapter also shares those collections, any change the loader makes to them after handing the adapter over reaches the list without a data-change notification. The list can then show stale rows or fail. The adapter should show the categories and stations as they were when it was created, and a category with no stations should simply be empty.

Right now the constructor just stores the three references it receives. `getChildrenCount` evaluates `locations.get(categoryNames.get(groupPosition)).size()` and `getChild` does the same lookup followed by `.get(childPosition)`. Both dereference the result of a `HashMap.get` without checking it. The group list comes from `categoryNames`, and the children come from whatever the map holds under that name. Nothing ties the two collections together, so any category name without a matching key produces a null list. The first call to `getChildrenCount` for that group then throws.

The second weakness is that the adapter aliases the caller's collections. The loader builds it with `new LocationListAdapter(context, this.categoryNames, this.locationsByCategory)`, so its own fields become the adapter's backing data. The adapter is then handed on through a message, and `LocationSelector` takes it from `msg.obj`. That hand-off probably crosses from a loading thread to the UI thread. Once the adapter sits in an ExpandableListView, every count and child the view sees comes live from the loader's fields. If the loader later appends a station or a category, the view's cached counts no longer match the adapter and no `notifyDataSetChanged` follows. Android's list views are known to fail or misdraw in exactly that situation. The adapter has no reason to expose later changes, because it never notifies about them.

The fix I want is for the adapter to take a snapshot when it is built. The constructor copies the category names into its own list and resolves each name to its station list once. It copies each station list, or uses an empty list when the map has no entry for that name. Both results are wrapped as unmodifiable. Storing the per-group station lists in a `List<List<WeatherSite>>` indexed by group position also removes the repeated name-to-map lookup from `getChildrenCount` and `getChild`. Both reduce to an index into `sitesByGroup`, and group positions and child lists stay aligned by construction.

The code suggests a simpler alternative: leave the fields alone and add null checks in `getChildrenCount` and `getChild`. That cures the crash but leaves the aliasing problem, and it spreads the same check over two methods. Another option is to keep the references and require every caller to call `notifyDataSetChanged` after mutating. That puts a threading contract on the loader which the adapter cannot enforce, and mutation from a background thread would still be wrong. Resolving everything once in the constructor fixes both issues in one place.

I also considered dropping categories that have no stations instead of showing them as empty groups. That would change `getGroupCount` and the positions of groups the user sees, and that goes beyond the fix. An empty group is harmless: it expands to nothing. So `getGroupCount` keeps returning the number of category names, in the caller's order. `getGroup`, `getGroupView` and `getChildView` keep working unchanged against the snapshot list, because the field keeps the name `categoryNames`.

For example, suppose the categories are "서해" and "남해" and the map holds three stations under "서해" and nothing under "남해". Today `getChildrenCount(1)` throws a NullPointerException from `.size()` on null. With the snapshot it returns 0, while `getChildrenCount(0)` still returns 3 and `getChild(0, 2)` still returns the third "서해" station. Now suppose the loader appends a fourth station to the "서해" list after creating the adapter. Today `getChildrenCount(0)` silently becomes 4 while the view still believes 3. After the fix it stays 3 until a new adapter is built.

This does change behaviour a caller could notice: the adapter no longer follows later edits to the collections it was given. The one call site that constructs the adapter passes the same arguments as before, and both uses still compile. It still has to be checked, though, that nothing in the loader relies on editing its lists and calling `notifyDataSetChanged` on this adapter to refresh the picker. That seems unlikely, given the adapter is built and then posted as a finished object. If such a path exists, it should build a new adapter instead. The constructor does not guard against a null map or null name list. Callers pass the loader's fields, and a null there would be a different bug.

The fields become `final`, since nothing reassigns them. The raw `HashMap` field disappears in favour of the per-group list. The constructor parameter keeps its `HashMap` type so the existing call compiles as is. The new code needs `ArrayList` and `Collections`, so both imports are added. The class comment gets a line saying the adapter works from a copy taken at construction, so the comment stays accurate.

A test should build the adapter from a name list and a map where one name has no key, and assert that the count for that group is 0 and the other groups are unaffected. It should then add a station and a category to the original collections and assert that `getGroupCount`, `getChildrenCount` and `getChild` still report the original values. It should also check that the group order follows the name list.

@@ -11,22 +11,36 @@
 
 import com.zalnebex.tidecalendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 지역 선택 목록: 분류 이름이 그룹, 분류에 속한 조위관측소(WeatherSite)가 자식이다.
+ * 생성 시점에 전달받은 목록의 사본으로 동작하므로, 이후 호출자가 원본을 바꿔도 목록은 바뀌지 않는다.
  */
 public class LocationListAdapter extends BaseExpandableListAdapter {
 
-    private Context context;
-    private List<String> categoryNames;
-    private HashMap<String, List<WeatherSite>> locations;
+    private final Context context;
+    // 화면에 붙어 있는 동안 알림 없이 바뀌지 않도록 생성 시점의 사본을 보관한다.
+    private final List<String> categoryNames;
+    // categoryNames 와 같은 순서로, 각 분류에 속한 관측소 목록 (없으면 빈 목록)
+    private final List<List<WeatherSite>> sitesByGroup;
 
     public LocationListAdapter(Context context, List<String> categoryNames, HashMap<String, List<WeatherSite>> locations) {
         this.context = context;
-        this.categoryNames = categoryNames;
-        this.locations = locations;
+        List<String> names = new ArrayList<String>(categoryNames);
+        List<List<WeatherSite>> groups = new ArrayList<List<WeatherSite>>(names.size());
+        for (String name : names) {
+            List<WeatherSite> sites = locations.get(name);
+            if (sites == null)
+                groups.add(Collections.<WeatherSite>emptyList());
+            else
+                groups.add(Collections.unmodifiableList(new ArrayList<WeatherSite>(sites)));
+        }
+        this.categoryNames = Collections.unmodifiableList(names);
+        this.sitesByGroup = Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return locations.get(categoryNames.get(groupPosition)).size();
+        return sitesByGroup.get(groupPosition).size();
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return locations.get(categoryNames.get(groupPosition)).get(childPosition);
+        return sitesByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
